Fetching the site info does not check the HTTP status. When the server answers with an error status (404, 500 and so on), or with a success status but no content, the response is still handed to the JSON parser. The subscriber then gets a null-pointer or parse failure that hides what actually went wrong, such as a wrong domain scanned from a QR code. Failed or empty responses should be reported as errors that carry the HTTP status code, and they must never touch the saved site info.

`execute()` takes the `Response<String>` from `baseExecute()` and maps it straight to a `SiteInfo`. It calls `stringResponse.body()`, wraps it in `new JSONObject(...)`, builds the `SiteInfo` and then saves the same body under `PREF_SITE_INFO_JSON`. Nothing in this mapping asks whether the response was successful. The map receives the whole retrofit `Response` rather than a plain body, so `baseExecute()` probably passes error statuses through as well. That means every status code reaches the parser.

For an unsuccessful response, retrofit keeps the payload in `errorBody()` and returns null from `body()`. The mapping therefore calls `new JSONObject(null)`. On Android this probably fails with a null pointer inside the tokenizer. That failure is not a `JSONException`, so it skips the existing catch entirely. The subscriber gets an error that says nothing about the HTTP status.

A success status with no content has the same problem. A 204, or a 200 whose body is null, fails the same way. A 200 whose body is an empty or blank string raises a `JSONException` about the end of input. That message is also misleading, because nothing was malformed; the response was simply empty.

This matters most for `QrcodeScannerActivity`, which builds the client with a domain taken from a scanned QR code. A wrong or stale domain is likely to answer with 404 or 500. The user should be able to learn from the error that the server refused the request, not that JSON parsing crashed.

I want the check to live in a small private static helper, `readSuccessfulBody`, called at the top of the mapping. It throws if `isSuccessful()` is false, and it throws if the body is null or blank after trimming. Otherwise it returns the body string. The mapping then uses that one local string both for parsing and for saving. This also removes the second `body()` call, and it keeps the existing order in which the body is saved only after `SiteInfo.newInstance` succeeds.

The thrown type is a new nested public static `SiteInfoRequestException` that carries the HTTP code and exposes it through `getCode()`. Callers can then branch on the status if they want to. I considered reusing `JSONException`, since the catch block already handles it. That would dress a transport failure up as a parse failure, which is the very confusion this fix removes.

I also considered retrofit's own `HttpException`. Its package differs between retrofit versions and the rxjava adapter, so relying on it risks a compile break. A class defined in this file avoids that. I also considered an `onErrorReturn` that falls back to the saved site info. That would silently change behaviour for both callers, which today do receive errors, so I leave error handling to the subscriber as the existing comment says.

The existing try/catch around the parse stays as it is, including the rethrow of `JSONException` and its comment, so malformed bodies behave exactly as before. The helper's exception passes through the `throws Exception` clause of `apply`, and RxJava delivers it to `onError`. The class Javadoc and the `execute()` Javadoc both need a sentence stating that unsuccessful or empty responses now arrive as errors and leave the saved preference alone. A caller notices exactly one thing: the type and message of the error for those responses.

Here are three concrete cases. A 500 whose error page is HTML today leads to `new JSONObject(null)` and a null-pointer failure. With the new lines it raises a `SiteInfoRequestException` with `getCode()` returning 500 and the message "Site info request failed with HTTP 500". A 200 whose body is an empty string today gives a `JSONException`; afterwards it gives a `SiteInfoRequestException` with code 200 and the message "Site info response has no body". A 200 with a well-formed JSON object behaves the same as now: it is parsed, saved and returned. In none of the error cases is `SharePrefUtil.putString` reached, so the last good site info survives, just as it does today for a malformed body.

Tests should use a mocked service or a mock web server and cover four cases. A 404 or 500 must surface a `SiteInfoRequestException` with the right code and leave the preference untouched. A 204, and a 200 with a blank body, must raise the "no body" error. A 200 with malformed JSON must still raise `JSONException`. A 200 with valid JSON must still save the body and emit the parsed `SiteInfo`.

@@ -18,6 +18,8 @@
 /**
  * GetSiteInfoRx is an Asynchronous class that makes retrofit call to get the site info.
  * The site info read from server gets saved to shared preference.
+ * Responses with an unsuccessful HTTP status, or without any content, are reported as errors
+ * and never touch the saved site info.
  */
 public class GetSiteInfoRx extends BaseRetrofit {
 
@@ -57,7 +59,8 @@
     /**
      * This execute method will be referenced by caller.
      * @return a Observable of processed result. Caller will be able to simply subscribe to this
-     * result without further processing.
+     * result without further processing. An unsuccessful HTTP status or an empty body is delivered
+     * to onError as a SiteInfoRequestException carrying the HTTP status code.
      */
     public Observable<SiteInfo> execute() {
         return super
@@ -65,12 +68,15 @@
                 .map(new Function<Response<String>, SiteInfo>() {
                     @Override
                     public SiteInfo apply(@NonNull Response<String> stringResponse) throws Exception {
+                        // An error status or an empty body is rejected before parsing, so neither
+                        // reaches the JSON parser nor the saved site info.
+                        String body = readSuccessfulBody(stringResponse);
                         try {
                             // The body is saved only after SiteInfo parses, so a malformed body
                             // never replaces the last saved site info.
-                            SiteInfo siteInfo = SiteInfo.newInstance(new JSONObject(stringResponse.body()));
+                            SiteInfo siteInfo = SiteInfo.newInstance(new JSONObject(body));
                             SharePrefUtil.putString(context, "PREF_com.obraro",
-                                    "PREF_SITE_INFO_JSON", stringResponse.body());
+                                    "PREF_SITE_INFO_JSON", body);
                             return siteInfo;
                         } catch (JSONException e) {
                             // A parse failure is rethrown and there is no onErrorReturn, so the
@@ -79,6 +85,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * readSuccessfulBody returns the body of a response only if the HTTP status is successful and
+     * the body actually has content. Otherwise it throws, keeping the status code for the caller.
+     */
+    private static String readSuccessfulBody(Response<String> stringResponse)
+            throws SiteInfoRequestException {
+        if (!stringResponse.isSuccessful()) {
+            throw new SiteInfoRequestException(stringResponse.code(),
+                    "Site info request failed with HTTP " + stringResponse.code());
+        }
+        String body = stringResponse.body();
+        if (body == null || body.trim().isEmpty()) {
+            throw new SiteInfoRequestException(stringResponse.code(),
+                    "Site info response has no body");
+        }
+        return body;
+    }
+
+    /**
+     * SiteInfoRequestException signals that the server did not return usable site info, either
+     * because of an unsuccessful HTTP status or because the response carried no content.
+     */
+    public static class SiteInfoRequestException extends Exception {
+        private final int code;
+
+        public SiteInfoRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code of the rejected response.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
